The session clock is supposed to hand out non-decreasing times, but the legacy migration can break that. When no anchor was restored, every call with a positive value resets the clock to that value. A call made after the clock has already been read, checkpointed or raised can pull it back below times it has handed out. A repeated call also throws away the time elapsed since the previous one. Records stamped later would then sort before earlier ones. The migration should take effect once, and never move the clock below a value it has already given out or been raised to.

The clock is a base logical time plus the elapsed time since a base elapsed reading. Every method that changes the base other than the legacy migration only moves it forward. `ensureAtLeast` changes it only when `now()` is below the requested value. `reviewedAndCheckpoint` takes the larger of the captured value and wall time, and the constructor either continues the saved pair or resumes from the saved logical time. `migrateLegacyAnchor` is different. When `restored` is false and the argument is positive, it sets `baseLogical = logical` and `baseElapsed` to the current elapsed reading without looking at where the clock stands. It also sets review.

That gives two ways for time to run backwards. The first is ordering. A fresh clock starts at wall time, so any `now()`, `sample()` or `checkpoint()` before the migration hands out or persists wall-based values. A legacy value lower than those then drops the clock below them. The second is repetition. `restored` is final and never changes, so nothing stops the method from applying again. Each later call resets the base to the argument and discards the elapsed time since the previous call. The sync store calls `migrateLegacyAnchor(latest)` with a stored latest timestamp. If that path runs more than once in a process, or runs after the clock has been used, the clock can slide back to a stale `latest`.

Here is an example of the ordering case. Suppose the constructor runs at elapsed 1000 with no saved bytes and wall time 1_700_000_000_000, so the base is that wall value with base elapsed 1000. At elapsed 61_000, `now()` returns 1_700_000_060_000. Then `migrateLegacyAnchor(1_699_000_000_000)` arrives. Today the base becomes 1_699_000_000_000 at elapsed 61_000, and the next `now()` returns 1_699_000_000_000. That is 1_000_060_000 ms below a value the clock has already handed out. With the fix, the clock remembers 1_700_000_060_000 as the highest value handed out. The migration sets the base to the larger of the argument and that mark, so the next read is still 1_700_000_060_000 and grows from there.

Here is an example of the repetition case. A migration at elapsed 1000 with L = 1_699_000_000_000 sets the base to L. By elapsed 121_000 the clock reads L + 120_000, and that value may already be on records. A second call with the same L resets the clock to L. With the fix, the second call is ignored and the clock keeps reading L + 120_000 and upwards.

I fix both halves. A private flag records that a legacy anchor has been applied, and later calls then do nothing. The flag is set only when the migration actually applies. A call with zero or a negative value stays a no-op and does not use up the one application. I also add a private high-water mark, starting at `Long.MIN_VALUE`, which holds the highest logical value that has left the clock. The migration's target is `Math.max(logical, highWater)`. When the migration runs before anything was read, which is the normal start-up case, the mark is still `Long.MIN_VALUE` and the migration lands exactly on the legacy value as it does today.

I considered two alternatives. The first is to reject a migration outright once the clock has been read. That would drop the review flag in exactly the case where the data suggests a legacy clock existed, and it is stricter than needed. The second is to clamp only against the current `now()`. That would forbid the intended move from wall time down to the legacy value even before any value had been handed out, which defeats the migration's purpose. Clamping against what has actually been given out keeps the intent and protects the invariant. A general high-water clamp inside `now()` would break the promise that a `Sample` pairs a logical time with the elapsed reading it came from. So the mark only guards base changes and never alters what a read returns.

The mark has to be fed everywhere a value leaves the clock or becomes binding. `now()` and `sample()` both go through a small private helper that computes the logical time for an elapsed reading, and a second helper that raises the mark and returns the value unchanged. The `Sample` pair therefore still comes from one elapsed reading. `capture()` records the logical value it puts in the anchor, because a checkpoint on disk is handed out as surely as a return value. `reviewedAndCheckpoint` can write a value bumped up to wall time after capture, so it records `anchor.logical` as well when it installs the new base. `ensureAtLeast` records its argument even when the clock is already past it. That value comes from stored records and is a floor a later migration must respect, just as `now()` already respects it. Inside `ensureAtLeast` I compare against the helper rather than `now()`, so the internal comparison is not itself counted as a handed-out value.

All of this runs under the instance lock. The mark is read and written only inside `synchronized` methods or `synchronized (this)` blocks, and the base-changing methods keep their order of `checkpointLock` first, then the instance lock. The constructor still calls `now()` for its wall-clock check. That can raise the mark, but only when an anchor was restored, and the migration never applies then, so it changes nothing.

Callers will see some differences. A second `migrateLegacyAnchor` call with a positive value no longer moves the clock and no longer sets review. Today it re-flags review even after `reviewed()` cleared it. A migration after the clock was read, checkpointed or raised lands at the highest such value rather than below it. Results for restored clocks, the constructor, `checkpoint`, `reviewRequired` and the stored `Anchor` format do not change. The sync store's sequence of migrating and then ensuring the same `latest` works as before, because the migration lands on `latest` and `ensureAtLeast(latest)` is then a no-op.

I also check whether `reviewedAndCheckpoint` could itself push the clock below the mark. It installs `anchor.logical`, which is at least the captured value. Because the checkpoint lock keeps other base changes out and the elapsed counter does not go backwards, the new base gives the same or larger reads for every later elapsed value. Recording the bumped value keeps the mark in step with what was written.

Some comments need updating. The class header gains a sentence about the clock never reading below what it has handed out, and about the migration applying once. The migration's own comment, which says it applies whenever the value is positive and no anchor was restored, now has to mention the once-only rule and the floor. The comment in `capture()` about matching `now` stays true.

A test should use a fake `Source` with settable elapsed and wall values and a `Disk` that returns null. It should pin down five things. First, a migration before any read yields exactly the legacy value and sets review. Second, reading the clock and then migrating to a lower value never produces a smaller `now()` than the earlier read. Third, a second migration is ignored both for the time and for the review flag after `reviewed()`. Fourth, a `checkpoint()` value, or a wall-bumped `reviewedAndCheckpoint` value, is never undercut by a later migration. Fifth, `ensureAtLeast(x)` makes a later migration land at `x` or above.

@@ -5,6 +5,8 @@
  * otherwise it resumes from the saved logical time and flags review. Methods that change the base
  * take `checkpointLock` and then the instance lock in that order, which keeps checkpoint writes
  * ordered against base changes.
+ * Within one instance the clock never moves below a value it has already returned, written or been
+ * raised to: a legacy migration applies at most once and respects that floor.
  */
 package club.nordalin.snooker;
 
@@ -43,6 +45,11 @@
     private long baseLogical;
     private long baseElapsed;
     private boolean review;
+    // Highest logical value that has left the clock through `now`, `sample`, a checkpoint or
+    // `ensureAtLeast`; a legacy migration never moves the base below it.
+    private long highWater = Long.MIN_VALUE;
+    // Set once a legacy anchor has been applied, so a later call cannot pull the clock back again.
+    private boolean legacyMigrated;
 
     public SessionClock(Source source, Disk disk) throws IOException {
         this.source = source;
@@ -83,19 +90,36 @@
     }
 
     @Override
-    public synchronized long now() { return baseLogical + Math.max(0L, source.elapsedMillis() - baseElapsed); }
+    public synchronized long now() { return issue(logicalAt(source.elapsedMillis())); }
 
     public synchronized Sample sample() {
         long elapsed = source.elapsedMillis();
-        return new Sample(baseLogical + Math.max(0L, elapsed - baseElapsed), elapsed);
+        return new Sample(issue(logicalAt(elapsed)), elapsed);
+    }
+
+    // Logical time for an elapsed reading; the caller holds the instance lock.
+    private long logicalAt(long elapsed) { return baseLogical + Math.max(0L, elapsed - baseElapsed); }
+
+    // Records a value that has left the clock and returns it unchanged; the caller holds the
+    // instance lock.
+    private long issue(long logical) {
+        if (logical > highWater) highWater = logical;
+        return logical;
     }
     public synchronized boolean reviewRequired() { return review; }
     public void migrateLegacyAnchor(long logical) {
         synchronized (checkpointLock) {
             synchronized (this) {
-                // Applies only when no anchor was restored and the value is positive, and it
-                // always flags review.
-                if (!restored && logical > 0) { baseLogical = logical; baseElapsed = source.elapsedMillis(); review = true; }
+                // Applies only once, only when no anchor was restored and the value is positive,
+                // and then always flags review. It replaces the wall-clock start but never moves
+                // the clock below a value already returned, written or ensured, so a late or
+                // repeated call cannot make time run backwards.
+                if (!restored && !legacyMigrated && logical > 0) {
+                    legacyMigrated = true;
+                    baseLogical = Math.max(logical, highWater);
+                    baseElapsed = source.elapsedMillis();
+                    review = true;
+                }
             }
         }
     }
@@ -118,6 +142,8 @@
                 baseLogical = anchor.logical;
                 baseElapsed = anchor.elapsed;
                 review = false;
+                // The written value may have been raised to wall time after capture.
+                issue(anchor.logical);
             }
         }
     }
@@ -125,11 +151,13 @@
     public void ensureAtLeast(long logical) {
         synchronized (checkpointLock) {
             synchronized (this) {
-                // Only moves the clock forward; a lower value is ignored.
-                if (now() < logical) {
+                // Only moves the clock forward; a lower value is ignored. Either way the value
+                // becomes a floor that a later legacy migration cannot go below.
+                if (logicalAt(source.elapsedMillis()) < logical) {
                     baseLogical = logical;
                     baseElapsed = source.elapsedMillis();
                 }
+                issue(logical);
             }
         }
     }
@@ -146,7 +174,7 @@
         // what `now` would return.
         synchronized (this) {
             anchor.elapsed = source.elapsedMillis();
-            anchor.logical = baseLogical + Math.max(0L, anchor.elapsed - baseElapsed);
+            anchor.logical = issue(logicalAt(anchor.elapsed));
             anchor.review = review;
         }
         return anchor;
